When an upload fails, the reporter retries after 500 ms, and again after 500 ms, and a third time after 500 ms. Then it gives up until a new event is stored or the network comes back. On a flaky connection all three attempts fall inside about a second and a half, so one short outage uses up every retry. Retries should wait longer each time, by default 500, 1000 and 2000 ms. The host app should also be able to set the first delay and the number of retries, with long waits capped at a sensible maximum.

Today the failure branch in uploadBatch checks failureCount < 3, increments the counter and calls scheduleFlush(appContext, 500, -5). Both the delay and the retry limit are literals. The delay never grows, so the three retries fire at 500 ms intervals and the whole budget is spent about 1.5 s after the first failure. The counter goes back to 0 only when sendBatch runs or onStart runs. So a brief outage that lasts longer than the retry window leaves stored events unsent until something else happens.

I want each retry to wait twice as long as the one before. I also want the host to be able to tune the policy. I will add two volatile fields: retryBaseDelayMs, default 500, and maxRetries, default 3. A public setRetryPolicy(baseDelayMs, maxRetries) sets both. The fields are volatile because the setter can be called from any thread, while the reads happen in the task that uploadBatch submits to the single-thread scheduler. A helper, computeRetryDelay(attempt), counts attempts from 1. It returns the base shifted left by attempt − 1 and caps the result at a new constant, MAX_RETRY_DELAY_MS = 60000. The failure branch then compares against maxRetries and passes computeRetryDelay(failureCount) to scheduleFlush, using the counter after it has been incremented.

I considered passing the delay in from the callers of uploadBatch, but that moves policy out of the class that owns failureCount. Another option is a fixed table of delays. That is less flexible than a base plus doubling and gives no clean way to change the retry count. The success path keeps its fixed 500 ms. That path is not a retry, only a drain of the remaining records, so growing its delay would just slow down normal uploads.

Overflow and bad input need care. The base is an int, and the shift is done on a long with the exponent clamped to at most 20. Even Integer.MAX_VALUE shifted by 20 fits in a long. The cap then keeps the result at or below 60000, so casting it back to int for scheduleFlush is safe. The setter raises a base below 1 to 1 and treats a negative retry count as 0. With 0, the condition failureCount < maxRetries is never true, so a failed upload simply clears flushing and waits for new events or a network change. If the base is larger than the cap, every retry uses the cap, including the first.

scheduleFlush is still called with -5. Because the minimum is negative, any pending flushFuture is cancelled and replaced, as it is today. Only the timer length changes. onStart still resets failureCount to 0, so a network-available callback starts the backoff again from the first step.

Some comments become false and need rewording. The failureCount comment says retries stop at 3. The uploadBatch javadoc says retries happen every 500 ms while failureCount is 0, 1 or 2. The scheduleFlush comment mentions uploadBatch restarting "the 500 ms timer". The first two should describe maxRetries and the growing delay. The third should just say uploadBatch restarts its timer.

Two examples show the difference. With defaults, three failed uploads in a row are currently retried at 500, 500 and 500 ms and give up about 1.5 s after the first failure. With the new lines they are retried at 500, 1000 and 2000 ms and give up after 3.5 s. After setRetryPolicy(1000, 6), the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. With setRetryPolicy(40000, 3), the delays are 40000, 60000 and 60000.

A test should cover several things. computeRetryDelay with the default base should return 500, 1000 and 2000 for attempts 1 to 3, and should stay at 60000 for a large attempt such as 40. setRetryPolicy(0, -1) should store 1 and 0. A failed uploadBatch with maxRetries set to 0 should schedule no flush. Finally, the default policy should stop scheduling retries after the fourth consecutive failure.

@@ -51,10 +51,20 @@
 
     public Future<?> flushFuture;
     /**
-     * Counts consecutive failed uploads. Retries stop at 3, and sendBatch or onStart reset it to
-     * 0.
+     * Counts consecutive failed uploads. Retries stop once it reaches maxRetries, and sendBatch or
+     * onStart reset it to 0.
      */
     public int failureCount = 0;
+    /**
+     * Delay before the first retry after a failed upload. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public volatile int retryBaseDelayMs = 500;
+    /**
+     * Number of retries after consecutive failed uploads before giving up.
+     */
+    public volatile int maxRetries = 3;
+    public static final int MAX_RETRY_DELAY_MS = 60000;
     public final AtomicBoolean flushing = new AtomicBoolean(false);
     /**
      * Batch picked for the current upload. It is kept so that a failed upload retries the same
@@ -260,8 +270,9 @@
 
     /**
      * On success it removes exactly the batch's records, drops the cache and, if anything is left,
-     * flushes again in 500 ms. On failure it keeps both and retries every 500 ms while
-     * failureCount is 0, 1 or 2, then stops at 3.
+     * flushes again in 500 ms. On failure it keeps both and, while failureCount is below
+     * maxRetries, retries after computeRetryDelay: by default 500, 1000 then 2000 ms, then stops
+     * at 3.
      */
     public void uploadBatch(Context context, EventBatch batch, boolean res) {
         if (EventBatch.isEmpty(batch)) {
@@ -293,9 +304,10 @@
                     if (EventReporter.this.hasPendingEvents()) {
                         scheduleFlush(appContext, 500, -5);
                     }
-                } else if (EventReporter.this.failureCount < 3) {
+                } else if (EventReporter.this.failureCount < EventReporter.this.maxRetries) {
                     ++EventReporter.this.failureCount;
-                    EventReporter.this.scheduleFlush(appContext, 500, -5);
+                    EventReporter.this.scheduleFlush(appContext,
+                            EventReporter.this.computeRetryDelay(EventReporter.this.failureCount), -5);
                 }
             });
         } catch (Throwable th) {
@@ -303,6 +315,24 @@
         }
     }
 
+    /**
+     * Sets the retry policy for failed uploads. A base delay below 1 ms is raised to 1 ms and a
+     * negative retry count is treated as 0, which disables retries.
+     */
+    public void setRetryPolicy(int baseDelayMs, int maxRetries) {
+        this.retryBaseDelayMs = Math.max(1, baseDelayMs);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns the delay for the given retry, counted from 1: the base delay doubled once per
+     * earlier retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    public final int computeRetryDelay(int attempt) {
+        long delay = (long) retryBaseDelayMs << Math.min(Math.max(attempt - 1, 0), 20);
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final int getPendingCount() {
         return cachedBatch == null ? 0 : cachedBatch.getEventCount();
     }
@@ -335,7 +365,7 @@
 
     public final void scheduleFlush(final Context context, int delayMs, final int minEvents) {
         // A non-negative minimum never replaces a pending flush. A negative one cancels and
-        // replaces it, which is how uploadBatch restarts the 500 ms timer.
+        // replaces it, which is how uploadBatch restarts its timer.
         if (flushFuture != null && !flushFuture.isDone() && minEvents > -1) {
             return;
         }
